Ending a session hands the children's teardown to the executor, so neither a user disconnect nor a technician close gives the caller any signal when the survey URL provider and gateway connection have really been disconnected. Code that must wait for teardown before releasing resources or starting a new session can only guess. Callers should be able to register a callback that runs once teardown has finished, and to ask whether it has finished. A callback registered after teardown should still run, and no callback should run twice. Everything else about disconnecting should behave exactly as it does today.

Today a session can end in two ways. `onSessionClosedByTech` switches the session to `DisconnectingSessionState` and calls `scheduleDisconnect`. `disconnect` does the same switch, dispatches `SessionClosedByUserEvent`, sends a `SessionCloseMessage` when a stream has started, and then calls `scheduleDisconnect`. That method hands a lambda to the executor, and the lambda calls `disconnectChildren`, which loops over the `disconnectables` list. The comment there says it plainly: disconnect returns without waiting for the children.

The cause of the gap is that the lambda is fire-and-forget. Nothing records that the loop has ended, and no hook runs after it. The handler has no state beyond `connection`, so nothing can even answer the question "is teardown finished?" Since the handler is built with its `disconnectables` and `executor` when the session is made connectable, this is probably the only place that knows when those children are done.

I want two things. One is a way to register a `Runnable` that runs once the pass over the children ends. The other is a flag a caller can poll. Both need a small amount of state in the handler: a list of waiting listeners and a `teardownComplete` boolean. They are written on both the executor thread and caller threads, and read on caller threads, so I guard them with one lock, the listener list itself. That way the check-then-add in registration and the set-then-drain in completion cannot interleave.

I could have used a `CompletableFuture` and exposed it. That would tie callers to a future whose completion value means nothing, and it would invite them to block on it, possibly on the executor itself. A plain listener, plus a boolean accessor, fits the handler's existing style of `Runnable` tasks (compare `getEntryTask`). It also needs nothing beyond `ArrayList`, `List` and `Objects` from the standard library. I also considered blocking in `disconnect` until the children are done, but that reverses the documented non-blocking behaviour that the scheduling comment promises.

Ordering is the main edge case. If a listener is added before teardown finishes, it goes into the list and runs on the executor thread after the loop. If it is added after, waiting would mean it never runs. So `addTeardownListener` checks `teardownComplete` under the lock and, if the flag is set, runs the listener at once on the calling thread, outside the lock. The completion side sets the flag, copies the list, clears it, and only then runs the copies outside the lock. A listener can therefore register another listener without deadlocking, and the new one simply runs immediately. Because the list is cleared when drained, each listener runs at most once.

Failure in a child is the second edge case. If one `disconnectable.disconnect()` throws, the loop stops and the exception escapes the lambda into the executor, as it does now. I keep that propagation but wrap the call in try/finally, so listeners still run and the flag still flips. Otherwise one failing child would leave every waiter hanging forever. The documentation therefore describes the listener as running when the teardown pass ends, whether or not a child threw. It does not promise that every child was disconnected successfully.

The third edge case is a double teardown. A technician close followed by a user disconnect, or the reverse, schedules the lambda twice. The first completion drains the listeners and sets the flag. The second finds an empty list and sets the flag again, which is harmless. A listener registered between the two passes runs immediately, because the flag is already true. I accept that: the first pass already went over the same `disconnectables` list, and changing how often teardown is scheduled is outside this task.

For a concrete case, take an executor that queues tasks, and a listener L registered before `disconnect()`. With the present code, `disconnect()` returns, the executor later runs the loop, and L has no way to exist. With the new code, `disconnect()` returns as before, the executor runs `disconnectChildren` over, say, two children, and then runs L on that same thread. `isTeardownComplete()` returns false before the task runs and true afterwards. If L is registered only after that, it runs inside `addTeardownListener` before the call returns.

A second case is a same-thread executor. Calling `disconnect()` then disconnects both children, runs every registered listener, and only then returns to the caller. Previously it just disconnected the children. Nothing else in `disconnect` moves. The state switch, the `SessionClosedByUserEvent` dispatch and the conditional close message all keep their order ahead of `scheduleDisconnect`.

A null listener would otherwise throw later on the executor thread and stop the listeners after it. So registration rejects null up front with `Objects.requireNonNull`, and the mistake surfaces at the caller. A listener that throws during the drain will still stop the ones after it in that pass. I leave that as is rather than swallow exceptions silently, since this file has no logging. Existing callers are unaffected. The constructor signature, `getContext` and `getState` stay exactly as they are, so the construction site and the casts that read the context and state keep compiling and returning the same objects.

Comments have to follow the behaviour. The class header gains a sentence about teardown listeners. The scheduling comment now points callers who need to wait to the listener mechanism. The new fields and methods get short doc comments in the file's existing style, including where each listener runs.

A test should pin down five things. A listener registered before teardown runs exactly once, after every child's `disconnect`. A listener registered after teardown runs synchronously. `isTeardownComplete` flips only once the executor task has run. A child that throws still lets listeners run while the exception reaches the executor. And a second teardown, from a technician close after a user disconnect, does not run any listener again. A queued executor that the test drains by hand makes these orderings deterministic.

@@ -3,7 +3,8 @@
  * parameters when a stream starts. On a technician close or a user disconnect it moves the session
  * into DisconnectingSessionState and disconnects each child on the executor. A user disconnect
  * also publishes SessionClosedByUserEvent and, if a stream started, sends a SessionCloseMessage
- * before the children are disconnected.
+ * before the children are disconnected. Callers can register teardown listeners that run once the
+ * children have been disconnected.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,7 +14,9 @@
 import com.mivilin.rescuesdk.api.session.event.SessionClosedByUserEvent;
 import com.mivilin.rescuesdk.internal.session.SessionConfigInternal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class SessionDisconnectHandler implements SessionState {
@@ -30,6 +33,13 @@
     private final EventDispatcher eventBus;
     private final List<Disconnectable> disconnectables;
     private final Executor executor;
+
+    /**
+     * Listeners waiting for the children to finish disconnecting. The list also guards
+     * teardownComplete.
+     */
+    private final List<Runnable> teardownListeners = new ArrayList<>();
+    private boolean teardownComplete;
 
     public SessionDisconnectHandler(StatefulSession session, FrameStorage context, GuestSession theSession, EventDispatcher eventBus, 
             List<Disconnectable> disconnectables, Executor executor) {
@@ -74,9 +84,14 @@
      * Schedules the actual disconnection on the executor.
      */
     private void scheduleDisconnect() {
-        // Runs on the executor, so disconnect returns without waiting for the children.
+        // Runs on the executor, so disconnect returns without waiting for the children. Callers
+        // that need to know when the children are done register a teardown listener.
         executor.execute(() -> {
-            disconnectChildren();
+            try {
+                disconnectChildren();
+            } finally {
+                notifyTeardownComplete();
+            }
         });
     }
 
@@ -87,6 +102,38 @@
     private void disconnectChildren() {
         for (Disconnectable disconnectable : disconnectables) {
             disconnectable.disconnect();
+        }
+    }
+
+    /**
+     * Registers a listener that runs once the pass over the children ends, whether or not a child
+     * threw, on the executor thread that ran it. If teardown has already ended, the listener runs
+     * at once on the calling thread. Each listener runs at most once.
+     */
+    public void addTeardownListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (teardownListeners) {
+            if (!teardownComplete) {
+                teardownListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Marks teardown as ended and runs the listeners registered so far, outside the lock so a
+     * listener may register another one.
+     */
+    private void notifyTeardownComplete() {
+        List<Runnable> pending;
+        synchronized (teardownListeners) {
+            teardownComplete = true;
+            pending = new ArrayList<>(teardownListeners);
+            teardownListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
     
@@ -109,4 +156,14 @@
     public GuestSession getState() {
         return state;
     }
+
+    /**
+     * Whether the children have finished disconnecting after a technician close or a user
+     * disconnect.
+     */
+    public boolean isTeardownComplete() {
+        synchronized (teardownListeners) {
+            return teardownComplete;
+        }
+    }
 }
